The five insert cases of ComposeLambda (ids 6, 7, 8, 10 and 11) can write only one entity per callback. Code that has several error log, recent approver, recent office or recent project records to store needs one callback per record, because a list passed as `second` fails with ClassCastException.

Let these cases also take a list of entities as `second` and insert every element, in list order, on the one connection supplied. An empty list should insert nothing. Passing a single entity must behave exactly as it does now, and the documentation should state both forms.

Each of the five insert cases does the same small thing: it checks the connection, casts `first` to its DAO or store, casts `second` to its entity type, and calls insert on the adapter once. One instance therefore means one entity. Somebody holding several entities has to build one ComposeLambda per entity and go through whatever supplies the connection just as many times. The limit comes purely from the cast of `second`, since nothing else in those cases depends on there being a single record.

What I want is for `second` to carry either one entity or a List of them. An alternative is a new id per entity type for the batch form, but the class treats any id it does not list as the back-stack-entry observer case, so taking new numbers could collide with a number that is already used to reach that default. It would also double five cases that differ only in their casts and in the name of the adapter field they read. Keeping the ids and widening what `second` may hold avoids both problems.

The distinction between the two forms belongs in one place, so I add a private helper, capturedEntities, which returns `second` itself when it is a List and otherwise a one-element list around it. Each insert case then loops over that and keeps its own casts, now applied per element. I could hand the whole list to the adapter, but the only call these lines demonstrate is insert with a connection and one entity. Whether the adapter also takes a collection would have to be checked, and looping over the known call does not need the answer.

Take id 6 with a single ErrorLogEntity A. Today the adapter's insert runs once with A and the callback returns Unit.INSTANCE. Afterwards the helper wraps A, the loop runs once, and the same call and return value follow. Now take id 6 with a list of A and B. Today the cast of the list to ErrorLogEntity throws ClassCastException before anything is inserted. Afterwards insert runs with A, then with B, both on the connection passed to invoke, and Unit.INSTANCE comes back once.

The edges follow from the same shape. An empty list means the loop body never runs, so nothing is inserted and the callback still returns normally. A null `second` reaches the adapter as null today, because casting null succeeds. Collections.singletonList accepts null, so the adapter still receives that one null and whatever it does with it is unchanged. That is why I use singletonList and not List.of, which rejects null.

A list with a wrong element is the case to be honest about. The cast happens per element, so A followed by a stray object inserts A and then throws. Whether A stays stored depends on whether the caller runs the callback in a transaction. The callers I know of for id 6 go through a database helper with flags false and true, and one of those probably asks for a transaction, but that still has to be checked. I would not scan the list beforehand, since a wrong type is a programming mistake here just as it is for a single entity.

Timing matters a little too. The list is captured by reference and read only when invoke runs, perhaps on another thread, so a caller that clears or refills it in between would change what is stored or break the iteration. Copying it in the constructor would touch all the other cases, whose captured values must stay the very same objects. I prefer to state in the comment on `second` that the list must stay unchanged until then. The comment above case 6 speaks of the captured entity in the singular, so it needs to describe both forms as well.

Existing callers need no change: ids 6, 10 and 11 are constructed with a store or DAO and one record, which still takes the single-entity path. Tests should pin down, for each of the five ids, that a single entity gives exactly one insert, that two entities give two inserts in list order on the same connection, and that an empty list gives none. Covering every id is worthwhile because the casts are written out separately in each case.

@@ -44,6 +44,7 @@
 import androidx.sqlite.SQLiteConnection;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -112,6 +113,8 @@
     public final Object first;
     /**
      * Second captured value, usually the callback, entity or continuation that the case passes on.
+     * The insert cases (6, 7, 8, 10 and 11) take either one entity or a List of entities; such a
+     * list is read only when invoke runs and must stay unchanged until then.
      */
     public final Object second;
 
@@ -119,6 +122,17 @@
         this.id = id;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Returns the entities an insert case has to write: second itself when it is a List, otherwise
+     * a list whose only element is second.
+     */
+    private List<?> capturedEntities() {
+        if (this.second instanceof List) {
+            return (List<?>) this.second;
+        }
+        return Collections.singletonList(this.second);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -246,23 +260,30 @@
                 ListItemContent listItemContent = new ListItemContent(list4, (gc.Function1) function13::invoke, valueOf, 2);
                 lazyListScope3.items(size3, lazyItemFactory2, listItemAccessLambda3, new ComposableLambdaImpl(-632812321, listItemContent, true));
                 return Unit.INSTANCE;
-            // Inserts the captured error log entity through the DAO's insert adapter on the
-            // connection the caller supplies; ids 7, 8, 10 and 11 follow the same pattern with
-            // other entity types.
+            // Inserts the captured error log entity, or each entity of a captured list in list
+            // order, through the DAO's insert adapter on the connection the caller supplies; an
+            // empty list inserts nothing. Ids 7, 8, 10 and 11 follow the same pattern with other
+            // entity types.
             case 6:
                 SQLiteConnection connection = (SQLiteConnection) obj;
                 Intrinsics.checkNotNullParameter(connection, "_connection");
-                ((ErrorLogRecordDao) this.first).insertAdapter.insert(connection, (ErrorLogEntity) this.second);
+                for (Object entity : capturedEntities()) {
+                    ((ErrorLogRecordDao) this.first).insertAdapter.insert(connection, (ErrorLogEntity) entity);
+                }
                 return Unit.INSTANCE;
             case 7:
                 SQLiteConnection connection2 = (SQLiteConnection) obj;
                 Intrinsics.checkNotNullParameter(connection2, "_connection");
-                ((RecentStore) this.first).insertAdapter.insert(connection2, (RecentApproverEntity) this.second);
+                for (Object entity : capturedEntities()) {
+                    ((RecentStore) this.first).insertAdapter.insert(connection2, (RecentApproverEntity) entity);
+                }
                 return Unit.INSTANCE;
             case 8:
                 SQLiteConnection connection3 = (SQLiteConnection) obj;
                 Intrinsics.checkNotNullParameter(connection3, "_connection");
-                ((StateHolder) this.first).lock.insert(connection3, (RecentOfficeEntity) this.second);
+                for (Object entity : capturedEntities()) {
+                    ((StateHolder) this.first).lock.insert(connection3, (RecentOfficeEntity) entity);
+                }
                 return Unit.INSTANCE;
             // Fills a horizontal lazy row with the type filter options of the captured UI state;
             // unlike the column cases, the row content also receives the whole UI state.
@@ -282,12 +303,16 @@
             case 10:
                 SQLiteConnection connection4 = (SQLiteConnection) obj;
                 Intrinsics.checkNotNullParameter(connection4, "_connection");
-                ((RecentProjectInfoDao) this.first).insertAdapter.insert(connection4, (RecentProjectInfoEntity) this.second);
+                for (Object entity : capturedEntities()) {
+                    ((RecentProjectInfoDao) this.first).insertAdapter.insert(connection4, (RecentProjectInfoEntity) entity);
+                }
                 return Unit.INSTANCE;
             case 11:
                 SQLiteConnection connection5 = (SQLiteConnection) obj;
                 Intrinsics.checkNotNullParameter(connection5, "_connection");
-                ((RecentProjectDao) this.first).insertAdapter.insert(connection5, (RecentProjectEntity) this.second);
+                for (Object entity : capturedEntities()) {
+                    ((RecentProjectDao) this.first).insertAdapter.insert(connection5, (RecentProjectEntity) entity);
+                }
                 return Unit.INSTANCE;
             // Office rows, built like the projects case but with LazyItemContent variant 2.
             case 12:
